Tapping a row or pressing back in the device menu list queues commands immediately, every time. A quick double tap, or a tap followed by back, sends several select/enter or exit presses before the device has answered the first one. The remote then ends up one or more menu levels away from where the user meant to go. Nothing on screen shows that a command is still on its way.

After a tap or back press, the list should ignore further input and look visibly busy until the device answers. If no answer arrives, it should give control back after a short time.

Today the list turns every input straight into queued device commands. `onItemClick` looks up the tapped `GuiListItem` and queues `CMD_LIST_ITEM_SELECT` with its id, followed by `CMD_PRESS_ENTER`. `onKeyUp` queues `CMD_PRESS_EXIT` for the back key and consumes it. Neither method knows whether an earlier command is still outstanding. The device's answer arrives later, as a session event in `onNetServiceEvent`. That answer is a list-open event that reloads the rows, one of the dialog-open events that start another activity, or the main-screen event that finishes this one.

The gap is the time between the tap and that answer. During it, the rows on screen still belong to the old menu, and they still accept taps. Suppose two rows with ids 5 and 7 are tapped in quick succession. The queue then holds select "5", enter, select "7", enter. The device opens the submenu for 5, then selects whatever has id 7 in that submenu and enters it. Two quick back presses queue two exits and leave two levels. A tap followed by back sends select, enter and exit, which enters the item and at once leaves it again. None of these match what the user saw when they acted, because the second input was aimed at a screen that no longer existed on the device.

The wanted behaviour is a simple waiting state. A tap or back press that queues commands puts the list into that state. While waiting, further taps and back presses are dropped. The list is disabled and dimmed so the user can see why. The device's next list, dialog or main-screen event ends the state. With the new lines, the two-tap example queues only select "5" and enter. The tap on row 2 is logged and ignored, and the rows refresh when `STAT_UI_LIST_OPENED` arrives, after which taps work again. The double back queues a single exit.

Some commands may produce no event at all. An entry that triggers an action on the device without changing its screen is one such case. `STAT_UI_DIALOG_ACCEPTED` is another, since it is only logged and is not a screen change. If the waiting state depended only on events, the list could stay locked forever. So entering the state also arms a timeout on a main-looper `Handler`, and when that timeout fires it releases the list and logs a warning. I pick 2000 ms. That is long enough for a device on a local network to answer a menu command, and short enough that an unanswered no-op action only briefly blocks the list. The accepted-dialog case keeps its existing log-only handling, and its comment stays true: the list still waits for the next list or dialog event, or now for the timeout.

I considered tracking the state purely with `listView.setEnabled(false)` and relying on the disabled view to swallow clicks. That would not cover the back key, which goes through `onKeyUp` regardless of the list's state. I would also rather not depend on how a disabled `AbsListView` treats a click that is already in flight. So an explicit `awaitingResponse` flag is checked in both `onItemClick` and `onKeyUp`. Disabling and dimming the view is only the visible side of it. The dimming uses `setAlpha` on the list itself, so the heading in `lbMenu` stays readable and the rows stay where they are.

I also considered counting outstanding commands and releasing input only when every one had been answered. The session events carry no correlation to the command that caused them, so there is nothing to match against. One outstanding interaction at a time is the honest model here. It is also what the user needs, since every answer replaces the screen the next input would be aimed at.

Entering and leaving the state sit in two private helpers, so all the input paths and all the answer paths share the same code. `beginAwaitingResponse` sets the flag, disables and dims the list, and re-arms the timeout. It removes any pending callback first, so only one timeout is ever queued. `endAwaitingResponse` always removes the timeout. If the list was waiting, it also re-enables the list and restores full alpha. Because of that, calling it when nothing is pending is harmless, and the event cases can call it without checking first.

In `onNetServiceEvent`, each answering case calls `endAwaitingResponse` before doing its existing work. That covers the list-open reload, the plain, value, string, date and time dialogs, and both the radio and progress dialogs. For radio and progress this holds whether a new activity is started or the existing `_instance` is refreshed. The main-screen case calls it too, before `finish()`, so the timeout callback does not outlive the activity. I cannot switch on the event type in one place before the switch, because I would have to name the type of `eventType`. Calling the helper per case keeps the existing switch intact.

Order matters in the two input paths. The item is read from `listItems` before the waiting state begins, so the id sent is still the one for the row that was tapped. The state begins before the commands are queued. If the manager delivered an answer synchronously on the main thread, that answer would then still clear the state instead of being overtaken by it. Everything here runs on the main thread. `updateList` already touches views from `onNetServiceEvent`, so the listener is probably called on the UI thread, and the timeout handler is bound to the main looper as well.

Lifecycle needs one addition. `onStop` unregisters the listener, so any answer that arrives afterwards is never heard by this activity. If the activity stops while waiting, for example because the user switched away, the list would come back still locked until the timeout. If the timeout fired while stopped, it would touch a hidden view. So `onStop` also calls `endAwaitingResponse`, which cancels the timer and unlocks the list. A dialog-open answer clears the state before the dialog activity starts, so returning from a dialog always finds an unlocked list. The `Handler` is created in `onCreate` next to the other singletons, because the helpers depend on it.

The file header describes taps and back as simply queuing commands, and that is no longer the whole story. I rewrite that sentence to say that further input is ignored until the device answers or the timeout passes. The `STAT_UI_DIALOG_ACCEPTED` comment and the `radioDialogOpen` comment stay accurate as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Callers are unaffected in what they get. The main screen still starts this activity by class with a plain intent, and no public member changes name or signature. The menu test drives the activity through an `ActivityController`. A test that performs two clicks without delivering a list event in between now sees only the first pair of commands, which is the intended difference.

A test should pin down several things. After one item click, select with the item's id and enter are queued, and a second click before any event queues nothing. After a `STAT_UI_LIST_OPENED` event, a click is accepted again and the list is enabled at full alpha. Back while waiting is consumed and queues no exit. Advancing the main looper by the timeout with no event re-enables input. A dialog-open event and `onStop` both release the state, and a `STAT_UI_DIALOG_ACCEPTED` event alone does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's current menu as a list built from the shared DeviceStatus, and turns taps and
  * the back key into device commands. A tap queues a select with the item's id followed by an enter
- * press. Back queues an exit press. While started, it listens for session events. A list-open
+ * press. Back queues an exit press. After either, the list is dimmed and further taps and back
+ * presses are ignored until the device answers with a list, dialog or main-screen event, or until a
+ * short timeout passes without an answer. While started, it listens for session events. A list-open
  * event reloads the rows in place, and dialog events launch the matching value, string, date,
  * time, radio or progress activity. Radio and progress activities are refreshed through their
  * static _instance when one already exists. The main-screen event finishes it.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 
 public class GenericListActivity extends Activity implements OnItemClickListener,OnNetServiceEventListener {
 	private static final String TAG="GenericListActivity";
+	/**
+	 * How long taps and the back key stay blocked after a command when the device sends no answer,
+	 * for example for an entry that performs an action without changing the device's screen.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS=2000;
+	/**
+	 * Alpha applied to the list while it waits for the device to answer a command.
+	 */
+	private static final float WAITING_ALPHA=0.5f;
 	private LayoutInflater layoutInflater;
 	
 	ListView listView;
@@ -51,6 +64,20 @@
 	 * Set only by openRadioDialog; nothing in this class clears it.
 	 */
 	boolean radioDialogOpen=false;
+	/**
+	 * True from the moment a tap or back press queues commands until the device answers with a
+	 * list, dialog or main-screen event, until RESPONSE_TIMEOUT_MS passes, or until the activity
+	 * stops. While true, taps and the back key queue nothing.
+	 */
+	boolean awaitingResponse=false;
+	private Handler handler;
+	private final Runnable responseTimeout=new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG,"no answer from device within "+RESPONSE_TIMEOUT_MS+" ms, accepting input again");
+			endAwaitingResponse();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
 
 		netServiceManager = NetServiceManager.getInstance();
 		deviceStatus=DeviceStatus.getInstance();
+		// Runs the response timeout on the UI thread, where the list view is touched.
+		handler=new Handler(Looper.getMainLooper());
 
 		listView=findViewById(R.id.itemList);
 		listView.setOnItemClickListener(this);
@@ -118,6 +147,9 @@
 		super.onStop();
 		Log.v(TAG,"onStop()");
 		netServiceManager.unregisterListener(this);
+		// Answers are no longer heard once unregistered, so waiting on would only leave the list
+		// locked until the timeout when the activity comes back.
+		endAwaitingResponse();
 	}
 
 	@Override
@@ -128,10 +160,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-		//In this method should select the item
-		
+		// The rows still show the previous menu until the device answers, so a second tap would
+		// select an item on a screen the device has already left.
+		if(awaitingResponse){
+			Log.v(TAG,"ignoring tap on item "+position+" while waiting for the device");
+			return;
+		}
+		GuiListItem item=listItems.get(position);
+		beginAwaitingResponse();
 		netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT,
-				String.valueOf(listItems.get(position).id));
+				String.valueOf(item.id));
 		netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_PRESS_ENTER,null);
 	}
 	
@@ -139,6 +177,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK: 
+			// Still consumed while waiting, so the activity itself is not closed by the key.
+			if(awaitingResponse){
+				Log.v(TAG,"ignoring back while waiting for the device");
+				return true;
+			}
+			beginAwaitingResponse();
 			netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_PRESS_EXIT,null);
 			return true;
 		}
@@ -162,6 +206,32 @@
 			listItems.add(item);
 		}
 		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Blocks taps and the back key, dims the list and arms the response timeout. Called just
+	 * before a tap or back press queues its commands.
+	 */
+	private void beginAwaitingResponse(){
+		awaitingResponse=true;
+		listView.setEnabled(false);
+		listView.setAlpha(WAITING_ALPHA);
+		handler.removeCallbacks(responseTimeout);
+		handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the response timeout and, if the list was waiting, accepts input again and restores
+	 * the list's look. Safe to call when nothing is pending.
+	 */
+	private void endAwaitingResponse(){
+		handler.removeCallbacks(responseTimeout);
+		if(!awaitingResponse){
+			return;
+		}
+		awaitingResponse=false;
+		listView.setEnabled(true);
+		listView.setAlpha(1f);
 	}
 
 	public void openDialog(){
@@ -213,25 +283,34 @@
 		case NetServiceManager.EVENT_SESSION_STATUS_UPDATE:
 			FcdSessionEvent event = (FcdSessionEvent)extra;
 			switch(event.eventType){
+			// Every list, dialog and main-screen event is the device's answer to the last command,
+			// so each one ends the wait before doing its own work.
 			case STAT_UI_LIST_OPENED:
+				endAwaitingResponse();
 				updateList();
 				break;
 			case STAT_UI_DIALOG_OPENED:
+				endAwaitingResponse();
 				openDialog();
 				break;
 			case STAT_UI_DIALOG_VALUE_OPENED:
+				endAwaitingResponse();
 				openValueDialog();
 				break;
 			case STAT_UI_DIALOG_STRING_OPENED:
+				endAwaitingResponse();
 				openStringDialog();
 				break;
 			case STAT_UI_DIALOG_DATE_OPENED:
+				endAwaitingResponse();
 				openDateDialog();
 				break;
 			case STAT_UI_DIALOG_TIME_OPENED:
+				endAwaitingResponse();
 				openTimeDialog();
 				break;
 			case STAT_UI_DIALOG_RADIO_OPENED:
+				endAwaitingResponse();
 				// Reuses a running RadioActivity by refreshing its data, so repeated radio events
 				// do not stack activities.
 				if(RadioActivity._instance==null) {
@@ -241,6 +320,7 @@
 				}
 				break;
 			case STAT_UI_DIALOG_PROGRESS_OPENED:
+				endAwaitingResponse();
 				if(GenericProgressActivity._instance==null) {
 					openProgressDialog();
 				} else {
@@ -249,6 +329,7 @@
 				break;
 			case STAT_UI_SCREEN_MAIN_OPENED:
 				Log.w(TAG,"STAT_UI_SCREEN_MAIN_OPENED val:"+event.value+" closing activity");
+				endAwaitingResponse();
 				finish();
 				break;
 			// Acceptance is only logged; the list waits for the next list or dialog event.
